When the identification type is changed on the cheque receivers inquiry form, the id code field only gets a new length limit. An id code typed earlier stays in the field even when it is longer than the new type allows, and the suggestion list is never switched on or off for the new type. Changing the type should leave the code field consistent with that type.

Today, picking an id type runs a callback that does three things. It sets the code title from the text on buttonIdTypeName, clears the hint, and calls setIdCodeSettings. That method replaces the filters on editTextIdCode with one InputFilter.LengthFilter sized from the view model's getIdCodeLength. A LengthFilter only limits what is typed or set afterwards. It never shortens text already in the field, so a code typed under a longer type survives the switch. The callback also never calls setupAutoSuggestionAdapter, even though that method exists to attach or detach mAutoCompleteAdapter based on showIdentificationCodeSuggestion. As a result, whatever adapter state initForm left, probably attached by suggestIdentificationCode, stays the same for every type.

I want the code field to follow the selected type in both respects. For the suggestions, the helper is already written, so the callback only has to call setupAutoSuggestionAdapter after setIdCodeSettings. That way the view model sees the new type when it decides. For the leftover text, I put the handling inside setIdCodeSettings, right where the new limit is computed. Any future caller that reapplies the limit then also gets a field that respects it. I read getIdCodeLength once into a local and use it for both the filter and the length check.

I considered cutting the existing code down to the new length. A shortened code is not a valid code for the new type, though, and the user would have to notice the cut and retype it anyway. So when the text is longer than the new limit, I empty the field instead. Because editTextIdCode is empty afterwards, checkPolicy then stops with its id code message, cheque_Alert38, unless checkAddValidation or an earlier check reports something first, instead of sending a wrong code. A code that already fits is left alone. Switching between types of similar length therefore does not throw away input that may still be right.

Take an example. Suppose the view model gives 10 for the newly chosen type and the field holds an 11-character code. Today the field still shows all 11 characters, and the new filter only blocks further typing. With the change, the field becomes empty. If the field holds 8 characters under the same limit of 10, the text is unchanged both now and after the change. For suggestions, a type whose showIdentificationCodeSuggestion is false now detaches the adapter by setting it to null. Switching back to a type that allows suggestions reattaches the same mAutoCompleteAdapter created in initForm.

Both steps sit inside the existing try blocks that only log, so nothing new propagates out of the callback. The comment above the callback and the javadoc of setIdCodeSettings need updating to describe the new behaviour. A test should select a type with a shorter limit after entering a longer code and expect an empty field. It should also check that a fitting code is kept, and that the adapter is null exactly when the view model says no suggestions apply.

@@ -114,13 +114,15 @@
     private void showTypeIdDialog() throws Exception {
 
         // Reads the type name back from buttonIdTypeName, the view handed to the dialog, instead
-        // of from the selected item, then updates the code title, clears the hint and reapplies
-        // the length limit for that type.
+        // of from the selected item, then updates the code title, clears the hint, reapplies
+        // the length limit for that type and attaches or detaches the suggestion list to match
+        // the new type.
         ISelectItemCallBack<BaseMenuModel> onIdTypeSelect = baseMenuModel -> {
             try {
                 binding.textIdCodeTitle.setText(SayadUtil.getIdCodeTitleReceivers(lastActivity,binding.buttonIdTypeName.getText().toString()));
                 binding.editTextIdCode.setHint("");
                 setIdCodeSettings();
+                setupAutoSuggestionAdapter();
             } catch (Exception e) {
                 Log.e(null, e.getMessage());
             }
@@ -144,11 +146,18 @@
 
     /**
      * Replaces every input filter on the id code field with a single length filter, whose limit
-     * the view model gives for the selected type.
+     * the view model gives for the selected type. A code already entered that is longer than the
+     * new limit is cleared, since a length filter never shortens existing text and a cut code
+     * would not be valid for the new type; a code that fits is kept.
      */
     protected void setIdCodeSettings() {
         try {
-            binding.editTextIdCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(((ChequeInquiryReceiversViewModel) viewModel).getIdCodeLength())});
+            int idCodeLength = ((ChequeInquiryReceiversViewModel) viewModel).getIdCodeLength();
+            binding.editTextIdCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(idCodeLength)});
+
+            String idCode = binding.editTextIdCode.getText().toString();
+            if (idCode.length() > idCodeLength)
+                binding.editTextIdCode.setText("");
         } catch (Exception e) {
             Log.e(null, e.getMessage());
         }
